The sync state's text form and hash already account for a latest sync sequence number, but the state has no way to hold one: the text always prints latestSeq=0, and two states can never differ by it. The sync job wants to carry the sequence number that the last sync reached through the same state it publishes to the screen. It should be settable when building or copying a state, and kept across ordinary copies. It should also take part in equality, hash and text. Every existing construction and copy call must behave exactly as today.

The class is a hand-kept immutable value for the sync screen with nine fields. There are two ways to derive new instances. The static copy keeps a field from the source state when its mask bit is set and takes the argument when the bit is clear. The six-argument constructor fills in defaults by mask. Oddly, toString ends with a literal ", latestSeq=0)" and hashCode folds in Long.hashCode(0L) as a tenth term. The state therefore presents itself as having a latest sequence number, but there is no field behind it. The value is always zero and no caller can set it.

That matters because the state is published through a MutableStateFlow, which the sync job updates with copy. A StateFlow drops a new value that equals the current one. Because equals compares only the nine existing fields, the flow cannot even express progress in sync sequence without a tenth field. I want a real latestSeq that is stored, compared, hashed and printed. It must be settable at construction and through copy.

I add a public final long latestSeq next to lastBackupAt and a ten-argument constructor that assigns every field. The existing nine-argument constructor has to stay, because other code constructs states with it. It becomes a one-line delegation that passes 0L for latestSeq, which is the value every state effectively has today. The six-argument mask constructor already calls the nine-argument one, so it reaches the ten-argument constructor with latestSeq 0 without touching its arguments. I only extend its comment to say that latestSeq also starts at zero.

For copy I prefer an overload with one extra long parameter before the mask, plus a new mask bit 512 for latestSeq. The alternative is to change the existing signature, but the sync job and the sync manager call the ten-parameter copy with literal masks such as 0x1E3 and 0x1A3. Those calls must keep compiling and keep meaning the same thing. A new bit follows the existing scheme, where a set bit keeps the source value and a clear bit takes the argument. Bit 4 stays unused, and deviceName is still always taken from the source.

The old copy becomes a delegation to the new one. It passes 0L as the unused latestSeq argument and ORs 512 into the mask, so latestSeq is always carried over from the source state. This is the important compatibility choice. If it defaulted to zero instead, an ordinary status update such as "正在同步记忆…" would silently wipe a sequence that an earlier update recorded. Carrying the value over makes it sticky, just like deviceName.

Existing callers see no difference. Take the sync job's copy with mask 0x1E3, which is 483 = 256+128+64+32+2+1. Today it keeps signedIn, username, lastSyncAt, pendingFiles, conflicts and lastBackupAt and takes syncing=true and the status string from the arguments. After the change it does the same and additionally keeps s.latestSeq. No existing path can produce a nonzero latestSeq, so that value is 0. hashCode now uses Long.hashCode(latestSeq) in place of Long.hashCode(0L), which is 0 for a zero sequence. Every hash of every state reachable today is unchanged. toString prints the field instead of the literal, and it still reads "latestSeq=0" for those states.

Now a new case. Take a state s whose latestSeq is 0 and call the new copy with mask 0x1FF (511), which keeps all nine original fields and takes latestSeq 42 from the argument. The result equals s on every old field but prints latestSeq=42, fails equals against s, and has a different hash term. The StateFlow will therefore emit it. Under the present lines that state cannot be built at all, and the nearest thing is a copy that equals s and gets swallowed. With mask 0x3FF the new copy instead returns a field-for-field equal state, latestSeq included.

Edge cases are small. latestSeq is a primitive long, so it adds no new null dereference to hashCode, whose existing note about username, deviceName and status still holds. I do not clamp or validate the value. The state is a plain carrier, and deciding whether a sequence may go backwards belongs to whoever runs the sync. Negative values print and hash like any other long.

The header comment currently says that both derivation paths end in the nine-argument constructor and that equals compares nine fields. Neither will stay true, so it has to describe the ten-argument constructor and the tenth field. The copy javadoc also needs to say that latestSeq is carried over, and the new overload needs its own comment with a worked mask example so the bit numbering stays obvious.

A test should pin down several things. States built by the nine- and six-argument constructors have latestSeq 0, and their hashCode and toString match the current output exactly. The old copy carries a nonzero latestSeq through under any mask, including 0. The new copy takes the argument when bit 512 is clear and keeps the source when it is set. Two states differing only in latestSeq are unequal and print differently.

@@ -1,7 +1,8 @@
 /*
  * Immutable sync-screen state with two ways to derive instances: copy keeps a chosen subset of an
- * existing state's fields, and the six-argument constructor fills defaults by mask. Both end in
- * the nine-argument constructor, and equals compares all nine fields.
+ * existing state's fields, and the six-argument constructor fills defaults by mask. Every path
+ * ends in the ten-argument constructor; the nine-argument one leaves latestSeq, the sequence
+ * number the last sync reached, at 0. equals, hashCode and toString cover all ten fields.
  */
 package app.account;
 
@@ -18,8 +19,14 @@
     public final int pendingFiles;
     public final int conflicts;
     public final long lastBackupAt;
+    public final long latestSeq;
 
     public SyncUiState(boolean signedIn, String username, String deviceName, boolean syncing, String status, long lastSyncAt, int pendingFiles, int conflicts, long lastBackupAt) {
+        this(signedIn, username, deviceName, syncing, status, lastSyncAt, pendingFiles, conflicts, lastBackupAt, 0L);
+    }
+
+    /** 完整构造；latestSeq 为最近一次同步到达的序号。 */
+    public SyncUiState(boolean signedIn, String username, String deviceName, boolean syncing, String status, long lastSyncAt, int pendingFiles, int conflicts, long lastBackupAt, long latestSeq) {
         this.signedIn = signedIn;
         this.username = username;
         this.deviceName = deviceName;
@@ -29,15 +36,28 @@
         this.pendingFiles = pendingFiles;
         this.conflicts = conflicts;
         this.lastBackupAt = lastBackupAt;
+        this.latestSeq = latestSeq;
     }
 
-    /** 按掩码取原值的复制；deviceName 始终沿用原值。 */
+    /** 按掩码取原值的复制；deviceName 与 latestSeq 始终沿用原值。 */
     public static SyncUiState copy(
             SyncUiState s, boolean signedIn, String username, boolean syncing, String status,
             long lastSyncAt, int pendingFiles, int conflicts, long lastBackupAt, int mask) {
         // A set mask bit keeps s's value and a clear bit takes the argument; bit 4 has no use
         // here. Example: mask 495 (every bit from 1 to 256 except 16) keeps everything but status,
-        // which comes from the argument.
+        // which comes from the argument. latestSeq is always kept from s.
+        return copy(s, signedIn, username, syncing, status, lastSyncAt, pendingFiles, conflicts,
+                lastBackupAt, 0L, mask | 512);
+    }
+
+    /** 按掩码取原值的复制，可同时更新 latestSeq（掩码位 512）；deviceName 始终沿用原值。 */
+    public static SyncUiState copy(
+            SyncUiState s, boolean signedIn, String username, boolean syncing, String status,
+            long lastSyncAt, int pendingFiles, int conflicts, long lastBackupAt, long latestSeq,
+            int mask) {
+        // Same bits as the copy above, plus bit 512 for latestSeq: set keeps s.latestSeq, clear
+        // takes the argument. Example: mask 511 keeps all other fields and takes latestSeq from
+        // the argument, while mask 1023 returns a state equal to s.
         return new SyncUiState(
                 (mask & 1) != 0 ? s.signedIn : signedIn,
                 (mask & 2) != 0 ? s.username : username,
@@ -47,7 +67,8 @@
                 (mask & 32) != 0 ? s.lastSyncAt : lastSyncAt,
                 (mask & 64) != 0 ? s.pendingFiles : pendingFiles,
                 (mask & 128) != 0 ? s.conflicts : conflicts,
-                (mask & 256) != 0 ? s.lastBackupAt : lastBackupAt
+                (mask & 256) != 0 ? s.lastBackupAt : lastBackupAt,
+                (mask & 512) != 0 ? s.latestSeq : latestSeq
         );
     }
 
@@ -64,6 +85,7 @@
         if (pendingFiles != other.pendingFiles) return false;
         if (conflicts != other.conflicts) return false;
         if (lastBackupAt != other.lastBackupAt) return false;
+        if (latestSeq != other.latestSeq) return false;
         return true;
     }
     @Override public int hashCode() {
@@ -77,13 +99,13 @@
         r = r * 31 + pendingFiles;
         r = r * 31 + conflicts;
         r = r * 31 + Long.hashCode(lastBackupAt);
-        r = r * 31 + Long.hashCode(0L);
+        r = r * 31 + Long.hashCode(latestSeq);
         return r;
     }
     @Override public String toString() {
-        return "SyncUiState(signedIn=" + signedIn + ", username=" + username + ", deviceName=" + deviceName + ", syncing=" + syncing + ", status=" + status + ", lastSyncAt=" + lastSyncAt + ", pendingFiles=" + pendingFiles + ", conflicts=" + conflicts + ", lastBackupAt=" + lastBackupAt + ", latestSeq=0)";
+        return "SyncUiState(signedIn=" + signedIn + ", username=" + username + ", deviceName=" + deviceName + ", syncing=" + syncing + ", status=" + status + ", lastSyncAt=" + lastSyncAt + ", pendingFiles=" + pendingFiles + ", conflicts=" + conflicts + ", lastBackupAt=" + lastBackupAt + ", latestSeq=" + latestSeq + ")";
     }
-    // 按掩码取默认值的构造；计数与备份时间从零开始
+    // 按掩码取默认值的构造；计数、备份时间与 latestSeq 从零开始
     public SyncUiState(boolean signedIn, String username, String deviceName, String status,
                        long lastSyncAt, int mask) {
         // Bit 1 forces signedIn to false, bit 2 makes username "" and bit 32 zeroes lastSyncAt;
